The read-all button in the message center acts the moment it is touched, and what follows is a guess for the user. A stray tap marks everything as read, repeated taps send repeated requests, a negative answer from the server is treated like a positive one, and a failed request leaves no trace on screen. Make it a deliberate action: ask before sending, accept no second tap while a request is running, mark messages as read only on a positive answer, and say so briefly when it fails. Leaving the screen must not abort a confirmed request or cause trouble when its answer arrives.

The read-all button is wired to onReadAllClick, and today that method goes straight to requestReadAllMessage. There is no step between the finger and the server. Marking everything as read probably cannot be undone from this screen, so a stray tap costs the user the distinction between what they have seen and what they have not. That is the first thing I want to change: the tap should open a question, and only a positive answer should send anything.

The second weakness is in the success consumer. It receives a Boolean and never looks at it. Whatever the value, it takes the fragment at index 0 of mShowItems and calls setAllRead on it if it is a MessageSystemFragment. The value is most probably the server's verdict on whether the operation worked, since a call with this name has little else to report with a single Boolean. If the verdict is negative, the list shows messages as read while the server still holds them as unread.

The third weakness is the error consumer, which is empty. Its comment says plainly that errors are dropped with no message shown. Supplying the consumer is right, because without it RxJava treats the failure as unhandled, but an empty body means that a user without a connection taps the button and sees nothing at all. The natural reaction is to tap again, and nothing in the method stops that: each accepted tap starts another request while the earlier one is still on its way.

These belong together, because they are all stages of one action: ask, send, wait, report. I therefore split the flow along those stages. onReadAllClick only asks. A private method sends the request and disables the button. A second private method receives the outcome as one boolean, and both consumers end there, so the button is enabled again in one place and a negative answer and a thrown error get the same treatment.

Take a request that answers false. Under the present lines, accept gets aBoolean as false, ignores it, and setAllRead runs, so the screen claims success. Under the new lines, finishReadAll gets false, the button is enabled again, the failure text appears as a toast, and the method returns before touching the fragment. With true, the failure branch is skipped and the fragment is marked exactly as it is now, behind the same instanceof check on the same index.

Now take a request that fails with an IOException because the network is gone. At present the Throwable reaches an empty accept and the user sees no difference from a tap that missed the button. With the new flow the error consumer passes false to the same method, so the button becomes usable again and the toast invites a retry. I do not put the exception's own text on screen; it is written for developers, and the user only needs to know that the messages are not marked.

For the waiting stage I considered a separate boolean field, but the enabled state of read_all already expresses it: a disabled view does not deliver clicks, so there is no second piece of state to keep in step. It also stays independent of visibility, which the fragment controls through its callback. If I hid the button while waiting, the fragment's next report could bring it back in the middle of a request. The request is expected to end in either a value or an error, and both paths enable the button again.

The dialog needs a little care of its own. Two quick taps can both be queued before the dialog window takes over the touches, so onReadAllClick returns early if the last dialog is still showing. I keep the dialog in a field for that check, and also so that it can be closed when the activity is destroyed. Otherwise a rotation with the question open would leak its window. Dismissing a dialog that is already closed does nothing, so onDestroy only has to check for null.

What should happen when the user confirms and then leaves at once is a real choice. The obvious RxJava answer is to keep the Disposable and dispose it in onDestroy, but that may cancel the network call, and the user has just confirmed that they want it done. The present code lets the request run on after the screen is gone, and I want to keep that. So the outcome method checks isDestroyed first and returns, which means no toast and no call into a fragment whose screen no longer exists. The activity stays reachable until the request ends, as it already does today through the anonymous consumers.

I use the platform's android.app.AlertDialog instead of a library variant, because it places no demand on the activity's theme. The button labels come from android.R.string, so they follow the device language. The question and the failure text are Chinese literals in the code; moving them to string resources would be tidier, but it reaches into resource files for two short sentences and can be done separately.

On the outside little moves. The generated view binding calls onReadAllClick without arguments, so its name, parameters and access stay as they are, and UserMeFragment opens this activity by class alone, which is unaffected. The class comment does have to change, because it says that tapping the button sends the request, and the comment in the error consumer has to go along with the behaviour it describes.

Tests should pin down the order and the outcomes. A tap alone sends no request, cancelling sends none, and confirming sends exactly one and leaves the button disabled until the answer arrives. An answer of true calls setAllRead and shows no toast; false and an error both show the toast, leave the fragment alone and enable the button again. One more case is worth having: an answer that arrives after the activity is destroyed must touch neither the fragment nor the screen.

@@ -1,13 +1,18 @@
 /*
  * Hosts a message center screen with a sliding tab strip over a ViewPager that holds a single
  * system-message page. That page's fragment reports through a callback whether the read-all button
- * should be shown. Tapping the button sends a read-all request, and on success that fragment's
- * messages are marked as read. Intent extras checked in onResume pick the page to show.
+ * should be shown. Tapping the button asks for confirmation and then sends a read-all request. The
+ * button stays disabled until the outcome is known: on success that fragment's messages are marked
+ * as read, otherwise a toast says that it failed. Intent extras checked in onResume pick the page
+ * to show.
  */
 package com.evdavan.tj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,9 @@
     View read_all;
 
     private List<PagerBean> mShowItems = new ArrayList<>();
+    // Last confirmation dialog opened by the read-all button, kept so that it is not opened twice
+    // and can be closed together with the screen.
+    private AlertDialog mReadAllDialog;
 
 
     @Override
@@ -52,6 +60,15 @@
         // inflated layout.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mReadAllDialog != null) {
+            mReadAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,26 +111,59 @@
 
     @OnClick(R.id.read_all)
     protected void onReadAllClick() {
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            return;
+        }
+        mReadAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标为已读吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReadAllRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReadAllRequest() {
+        // A disabled view delivers no clicks, so no second request can start before
+        // finishReadAll enables the button again.
+        read_all.setEnabled(false);
         HttpManager.getInstance().provideApiService().requestReadAllMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Index 0 is the system-message page added in initViews, and the
-                        // instanceof check skips the call if that slot holds another fragment
-                        // type.
-                        Fragment fragment = mShowItems.get(0).fragment;
-                        if (fragment instanceof MessageSystemFragment) {
-                            ((MessageSystemFragment) fragment).setAllRead();
-                        }
+                        finishReadAll(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped with no message shown, and supplying this consumer keeps
-                    // RxJava from treating the failure as unhandled.
+                    // An error is reported to the user in the same way as a negative answer.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishReadAll(false);
                     }
                 });
     }
+
+    private void finishReadAll(boolean succeeded) {
+        // The request is left running when the user leaves, so its outcome can arrive after the
+        // screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        read_all.setEnabled(true);
+        if (!succeeded) {
+            Toast.makeText(this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index 0 is the system-message page added in initViews, and the instanceof check skips
+        // the call if that slot holds another fragment type.
+        Fragment fragment = mShowItems.get(0).fragment;
+        if (fragment instanceof MessageSystemFragment) {
+            ((MessageSystemFragment) fragment).setAllRead();
+        }
+    }
 }
